The favourites tests only cover two situations: removing one of two favourites from inside a room, and a list that starts out empty. Two paths through the same reload are not checked. One is removing every favourite from the rooms until the list empties, which should end on the same empty header and recommended footer as a list that starts empty. The other is unfavouriting and then favouriting again before leaving a room, which should keep the machine listed. The existing tests should also confirm that only the tapped machine's favourite is removed from the store.

The test class drives the favourites list in three steps. It opens tab menu3, taps wawashoucang, and reads the doll names straight from the BaseQuickAdapter data through favourites(). The first test opens the machine at adapter position 1, because item 0 is the header. It checks that the room title is doll 5's name, taps shoucangview, and asserts that the dollCollects key for user 0 and doll 5 is gone. After going back it expects the list to hold only doll 0. The second test clears dollCollects before the list opens and expects an empty list with the "为你推荐" and "猜你喜欢" texts.

Those two tests leave gaps in the behaviour the class exists to guard, which is the reload on event 9007/5. The first test only checks that the removed key is absent. It never checks that doll 0's key survives. A room that wiped every favourite of the user would pass the store assertion, and would only fail later on the list assertion if the list happened to reload from the store. I want the store side to say plainly that exactly one key went away.

The empty state is reached in only one way today: the store is emptied before the list ever loads. The more fragile route is a list that had rows and is reloaded down to zero. There the adapter has to drop its last item, and the empty header and recommended footer have to appear on a reload rather than on the first load. Nothing pins that down now, so a reload that simply skips the empty state when the new data is empty would go unnoticed.

The room toggle has the same kind of gap. Only a single tap on shoucangview is exercised. When a user taps twice, unfavouriting and then favouriting again, the machine should still be in the list on return. A reload that reacts to the first change but not to the second, or a list that drops the row on the first event without re-querying, would show a missing machine.

I plan two new tests. The first, unfavouritingEveryMachineInTheRoomsEndsOnTheEmptyList, opens the list and expects two rows. It unfavourites the first listed machine, expecting doll 5, and checks that the list is just doll 0. It then unfavourites the first listed machine again, now expecting doll 0. At the end it asserts that the current activity is WaWaShouCang, that favourites() is empty, that neither key remains in the store, and that both footer texts are shown. The second test, favouritingAgainBeforeLeavingKeepsTheMachineListed, opens doll 5's room and taps shoucangview twice. It asserts the key is gone after the first tap and back after the second, then goes back and expects two names containing doll 5 and doll 0.

In that second test I check membership and size rather than the exact order. Favouriting again may count as a fresh collection, and the list's ordering rule is probably based on when each machine was collected, which I am not going to assume here. The existing test already pins the order for untouched data. What matters here is that no machine goes missing and none is duplicated, and a size of 2 with both names present covers that.

Three repetitions make small helpers worthwhile. Opening the list through menu3 and wawashoucang happens in every test, so both existing tests move to openFavourites(). The open, check, unfavourite and go back sequence appears twice in the emptying test, so unfavouriteFirstListed takes the expected name and keeps the title assertion. That way a wrong row is caught before the store is touched. The key string of user id, slash and doll id is built several times, so key(int) builds it from device.server.store. The format itself is unchanged, since the comment in the first test documents it and the store relies on it. The existing assertFalse keeps its meaning and only uses the helper. I add an assertTrue for key(0) right beside it.

With the default store, the first new test starts with favourites() returning doll 5's name then doll 0's name. After the first pass the expected value is the single-element list with doll 0's name, and the store holds key(0) but not key(5). After the second pass favourites() is an empty list and neither key is in dollCollects. In the toggle test, store.dollCollects.contains(key(5)) reads true before the room opens, false after one tap and true after the second. The returned list has size 2.

Some edge cases need care. The emptying test relies on device.back() landing on the list each time, as the existing test already asserts for a single pass. I keep that activity check at the end of the emptying test so that a stray extra activity shows up. The second pass taps position 1 again, which is only valid if the reload really removed doll 5's row. The title check inside the helper turns a stale list into a clear assertion failure instead of an odd store state. For the footer texts after emptying, device.shows reads what is on screen. So the assertion covers the reloaded view and not just the adapter's data, which favourites() already covers.

The class comment describes which cases are checked. I extend it to mention that emptying the list from the rooms has to end on the same empty state, and that favouriting again before leaving keeps the machine listed. No existing assertion is loosened, and the order check in the first test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourite-machines list reached from tab menu3 through wawashoucang. Unfavouriting a
  * machine inside its room and going back must leave only the remaining favourites. An empty list
- * must show its header and the recommended footer. favourites() reads doll names in order straight
+ * must show its header and the recommended footer, also when it is emptied from inside the rooms.
+ * Favouriting a machine again before leaving its room must keep it listed. favourites() reads doll
+ * names in order straight
  * from the list adapter's data.
  */
 package come.best.my.wawa;
@@ -48,8 +50,7 @@
     @Test
     public void unfavouritingInTheRoomReloadsTheList() {
         Store store = device.server.store;
-        device.tap("menu3");
-        device.tap("wawashoucang");
+        openFavourites();
         // Expected order: doll 5 before doll 0.
         assertEquals(Arrays.asList(store.dolls.get(5).name, store.dolls.get(0).name), favourites());
 
@@ -59,7 +60,9 @@
         device.tap("shoucangview");
         // dollCollects keys are a user id and a doll id joined by a slash. The key must be gone
         // right after the tap in the room.
-        assertFalse(store.dollCollects.contains(store.users.get(0).id + "/" + store.dolls.get(5).id));
+        assertFalse(store.dollCollects.contains(key(5)));
+        // Only the tapped machine loses its favourite.
+        assertTrue(store.dollCollects.contains(key(0)));
         device.back();
 
         // Going back lands on the list again, which must already show the reloaded data without
@@ -72,12 +75,71 @@
     public void noFavouritesShowTheEmptyHeaderAndTheRecommendedFooter() {
         // Clearing the store before the list opens leaves the user with no favourites at all.
         device.server.store.dollCollects.clear();
-        device.tap("menu3");
-        device.tap("wawashoucang");
+        openFavourites();
 
         assertTrue(favourites().isEmpty());
         assertTrue(device.shows("为你推荐"));
         assertTrue(device.shows("猜你喜欢"));
+    }
+
+    @Test
+    public void unfavouritingEveryMachineInTheRoomsEndsOnTheEmptyList() {
+        Store store = device.server.store;
+        openFavourites();
+        assertEquals(2, favourites().size());
+
+        // Each pass opens whichever machine now sits first below the header and unfavourites it.
+        unfavouriteFirstListed(store.dolls.get(5).name);
+        assertEquals(Arrays.asList(store.dolls.get(0).name), favourites());
+        unfavouriteFirstListed(store.dolls.get(0).name);
+
+        assertEquals("WaWaShouCang", device.current().getClass().getSimpleName());
+        assertTrue(favourites().isEmpty());
+        assertFalse(store.dollCollects.contains(key(5)));
+        assertFalse(store.dollCollects.contains(key(0)));
+        assertTrue(device.shows("为你推荐"));
+        assertTrue(device.shows("猜你喜欢"));
+    }
+
+    @Test
+    public void favouritingAgainBeforeLeavingKeepsTheMachineListed() {
+        Store store = device.server.store;
+        openFavourites();
+
+        device.tapItem("recycler_view", 1, "itemview");
+        assertEquals(store.dolls.get(5).name, device.text("title"));
+        // Two taps undo each other; the key must be back before the room is left.
+        device.tap("shoucangview");
+        assertFalse(store.dollCollects.contains(key(5)));
+        device.tap("shoucangview");
+        assertTrue(store.dollCollects.contains(key(5)));
+        device.back();
+
+        assertEquals("WaWaShouCang", device.current().getClass().getSimpleName());
+        List<String> names = favourites();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(store.dolls.get(5).name));
+        assertTrue(names.contains(store.dolls.get(0).name));
+    }
+
+    private void openFavourites() {
+        device.tap("menu3");
+        device.tap("wawashoucang");
+    }
+
+    /** Opens the first listed machine, checks it is the expected one, unfavourites it and goes back. */
+    private void unfavouriteFirstListed(String expectedName) {
+        // item 0 is the list's header
+        device.tapItem("recycler_view", 1, "itemview");
+        assertEquals(expectedName, device.text("title"));
+        device.tap("shoucangview");
+        device.back();
+    }
+
+    /** The dollCollects key for the first user and the doll at the given index. */
+    private String key(int dollIndex) {
+        Store store = device.server.store;
+        return store.users.get(0).id + "/" + store.dolls.get(dollIndex).id;
     }
 
     private List<String> favourites() {
